When one entry in the starting item's content list is malformed (no `%`, or no `.` after the `%`), the offline near-me map breaks. The POI loader stops at that entry and drops every later group. Marker grouping then throws on the UI thread, which crashes the screen. A bad entry should be logged and skipped, and every well-formed group should still be loaded and shown.

Each content entry of `mPoiContent` has the form name%icon.ext, and two places parse it. In `loadAllWithLocation` the whole loop sits inside one try. An entry without `%` makes `substring(0, -1)` throw. An entry whose last `.` lies before the `%` makes the icon substring throw. Either way the catch logs once and returns only the items gathered so far, so every later resource is silently lost. `initPois` then splits the same entries again to build `aPois`. It has no try at all, and its comment even states that an entry without `%` makes `substring` throw. This code runs inside the runnable posted to the UI thread, so the exception kills the activity instead of just losing one marker group.

I want each entry to be judged on its own. In `initPois` I compute the `%` position once. If it is missing, I log the entry and continue, leaving `aPois[y]` as the empty list that is already created for it. The second loop only builds overlays for groups with `size() > 0`, so that slot is skipped without any change there. `mPoiLocation` is still the last overlay actually added. In `loadAllWithLocation` I check both separators before parsing. The catch moves inside the loop, so a resource that fails in `readContent` or while iterating its items is logged and the next entry is still read.

I considered two other options. One is to keep the single outer catch and only pre-filter entries, but a failing `readContent` would still drop the rest. The other is to wrap `initPois` in a catch, but that would hide the crash and still lose good groups. Validating per entry keeps the existing condition for a valid entry exactly. The original icon substring threw only when `lastIndexOf(".")` was smaller than the `%` position plus one. I therefore skip when the extension index is `<=` the separator, so "hotels%.xml" still gives an empty icon name as before. Entries whose resource id is 0 are still skipped silently. Because the per-entry catch no longer covers reading `getContents()`, I return the empty list when contents are null, which keeps the method from throwing just as the outer catch did. `initPois` then fails on that null as it did before.

Take contents {"hotels%pin.xml", "sights", "food%food.xml"} with showAll true. Today `loadAllWithLocation` returns only the hotels items, because "sights" throws and ends the loop. `initPois` then throws a StringIndexOutOfBoundsException at y = 1 and the map screen crashes. With the new lines, the hotels and food items both load and "sights" is logged twice, once in each place. `aPois` holds hotels, empty and food, and two overlays are added, with `mPoiLocation` ending on the food group. A well-formed list gives exactly the same groups and overlays as today.

A test should check three things. A list with one malformed entry in the middle still yields overlays for the entries around it. An entry like "x%y" with no extension is skipped instead of ending the load. A fully valid list keeps its current grouping and order.

@@ -391,13 +391,19 @@
             aDefaultMarker.setAlpha(200);
 
             // aPois[y] collects the items whose pin source matches the name part of contents[y].
-            // Every entry must contain %, or substring throws, because indexOf returns -1.
+            // An entry without % is logged and keeps an empty group, so it gets no overlay while
+            // the other groups are still shown.
             List[] aPois = new List[mPoiContent.getContents().length];
             String[] aAroundResources = mPoiContent.getContents();
             for (int y = 0; y < mPoiContent.getContents().length; y++) {
                 String aAroundResource = aAroundResources[y];
-                String aResourceName = aAroundResources[y].substring(0, aAroundResource.indexOf("%"));
                 aPois[y] = new ArrayList();
+                int aSeparator = aAroundResource.indexOf("%");
+                if (aSeparator < 0) {
+                    Log.e(getClass().getName(), "malformed around resource " + aAroundResource);
+                    continue;
+                }
+                String aResourceName = aAroundResource.substring(0, aSeparator);
                 for (TravelItem aTravelItem : mList) {
                     if (aTravelItem.getFromForPinn().equals(aResourceName)) {
                         aPois[y].add(aTravelItem);
@@ -505,17 +511,27 @@
     /**
      * Returns the around items from every content entry, each tagged with its source name so
      * initPois can group it. An entry name%icon.ext gives resource name and icon name; for
-     * example, hotels%pin.xml gives hotels and pin. Entries whose resource id is 0 are skipped.
+     * example, hotels%pin.xml gives hotels and pin. Entries whose resource id is 0 are skipped,
+     * and so are malformed entries and resources that fail to load; the other entries still load.
      */
     private List<TravelItem> loadAllWithLocation(Resources pResources){
         List<TravelItem> aLocationAwareItems = new ArrayList<TravelItem>();
-        try {
-            // load all
-            String[] aAroundResources = mPoiContent.getContents();
-            for (int i = 0 ; i < aAroundResources.length; i++) {
-                String aAroundResource = aAroundResources[i];
-                String aResourceName = aAroundResources[i].substring(0,aAroundResource.indexOf("%"));
-                String aIconName = aAroundResources[i].substring(aAroundResource.indexOf("%")+1,aAroundResource.lastIndexOf("."));
+        // load all
+        String[] aAroundResources = mPoiContent.getContents();
+        if (aAroundResources == null) {
+            return aLocationAwareItems;
+        }
+        for (int i = 0 ; i < aAroundResources.length; i++) {
+            String aAroundResource = aAroundResources[i];
+            int aSeparator = aAroundResource.indexOf("%");
+            int aExtension = aAroundResource.lastIndexOf(".");
+            if (aSeparator < 0 || aExtension <= aSeparator) {
+                Log.e(getClass().getName(), "malformed around resource " + aAroundResource);
+                continue;
+            }
+            try {
+                String aResourceName = aAroundResource.substring(0, aSeparator);
+                String aIconName = aAroundResource.substring(aSeparator + 1, aExtension);
                 int aResourceId=SearchItems.getResourceIdentifier(pResources, aResourceName,this.getPackageName());
                 if (aResourceId != 0) {
                     TravelContent aTravelContent = TravelContentRepository.readContent(pResources, aResourceId,aIconName);
@@ -528,13 +544,10 @@
                     }
                 }
             }
-
-            return aLocationAwareItems;
-        }
-        catch(Exception ex) {
-            // Any failure, such as an entry without %, stops the loop. The items gathered so far
-            // are still returned below.
-            Log.e(getClass().getName(), "failed to load around resources", ex);
+            catch(Exception ex) {
+                // Only this resource is skipped; the remaining entries are still loaded.
+                Log.e(getClass().getName(), "failed to load around resource " + aAroundResource, ex);
+            }
         }
         return aLocationAwareItems;
     }
